The way toString builds its indented block is hard to follow. The comma between dynamic properties depends on index arithmetic that needs a comment to explain it, and each field label is split from its own indentation. Make the layout readable straight from the code, so it can be checked at a glance. The printed text must stay exactly the same for null, empty and filled property arrays.

The printed form is simple, but the code that produces it hides that. Each dynamic property goes out in up to three steps: the indented text, a comma if i is below the array length minus one, then a newline. The closing bracket follows after its own three spaces. The separator rule is "a comma between elements", yet it is written as a bounds check, and a two-line comment works through a two-element case to explain it. The loop also calls getDynamicProperty() again for every bound, element and comma test. Around it, every label is written as an indentation fragment followed by a name fragment, although both are constants.

java.util.StringJoiner says the separator rule directly: the delimiter is a comma and newline, the prefix is the type name with its opening bracket, and the suffix is a newline, three spaces and the closing bracket. I considered keeping the builder and carrying a separator variable that starts empty, but that still leaves the reader to work out the last newline by hand. With the index gone, an enhanced for loop is enough. I declare the loop variable as Object because the element is only ever concatenated into a string, so the property type needs no import. The one new import is StringJoiner itself.

The empty array is the case that could go wrong. Today the loop body never runs, so the output is the opening bracket, one newline, three spaces and the closing bracket. A joiner with no elements would give prefix plus suffix, which puts two newlines there and prints a blank line. Setting an explicit empty value keeps the present text. A null array still takes the existing branch and prints null, and a null element still becomes the text "null" through the same concatenation before it reaches StringUtil.indent.

Take two properties whose indented texts are A and B. The present code appends six spaces, A, a comma and a newline, then six spaces, B and a newline, then three spaces and the bracket. The joiner yields the same characters: the comma and newline come from the delimiter, and the newline after B comes from the suffix. With a single property A there is no comma in either version. For the labels, a mode of "x" gives three spaces, "mode = x", a comma and a newline both before and after, since joining two adjacent literals changes nothing.

A test should pin the complete string for a null array, an empty one, one element and two elements, with the empty case mattering most. It should also include a null WINS string, which must still print as null. The only other difference is that the loop reads the array once instead of on every pass, which would matter only if something replaced it while toString was running; the text for a stable object is identical.

@@ -8,6 +8,7 @@
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.net.WinNetBIOSConfigInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.StringJoiner;
 
 public class WinNetBIOSConfigInfoImpl extends NetBIOSConfigInfoImpl implements WinNetBIOSConfigInfo {
 
@@ -48,28 +49,24 @@
    public String toString() {
       StringBuilder builder = new StringBuilder(200);
       builder.append("(vim.net.WinNetBIOSConfigInfo) {\n");
-      builder.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-      builder.append("   ").append("dynamicProperty = ");
+      builder.append("   dynamicType = ").append(getDynamicType()).append(",\n");
+      builder.append("   dynamicProperty = ");
       if (getDynamicProperty() == null) {
          builder.append("null");
       } else {
-         builder.append("(vmodl.DynamicProperty) [\n");
-         // With two dynamic properties, element 0 gets a trailing comma and element 1 does not,
-         // because the comma is added only while i is below length minus one.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            builder.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
+         StringJoiner properties = new StringJoiner(",\n", "(vmodl.DynamicProperty) [\n", "\n   ]");
+         // Prefix plus suffix alone would leave a blank line between the brackets of an empty array.
+         properties.setEmptyValue("(vmodl.DynamicProperty) [\n   ]");
+         for (Object property : getDynamicProperty()) {
+            properties.add("      " + StringUtil.indent("" + property, true));
          }
-         builder.append("   ").append("]");
+         builder.append(properties);
       }
       builder.append(",\n");
-      builder.append("   ").append("mode = ").append(getMode()).append(",\n");
+      builder.append("   mode = ").append(getMode()).append(",\n");
       // A null WINS string is appended as the text "null" rather than causing an exception.
-      builder.append("   ").append("primaryWINS = ").append(getPrimaryWINS()).append(",\n");
-      builder.append("   ").append("secondaryWINS = ").append(getSecondaryWINS()).append("\n");
+      builder.append("   primaryWINS = ").append(getPrimaryWINS()).append(",\n");
+      builder.append("   secondaryWINS = ").append(getSecondaryWINS()).append("\n");
       builder.append("}");
       return builder.toString();
    }
